The speech bubble always rounds all four of its corners, and a caller has no say in it. Chat-style layouts often need one or more corners to be sharp, for example where consecutive bubbles from the same sender stack against each other, or on the side nearest the sender. Callers should be able to choose, corner by corner, which ones come out square, in any combination and with the arrow on either edge. Bubbles that ask for nothing must keep exactly the outline they have today, and existing call sites must compile untouched.

The outline is traced clockwise into the path the caller supplies, and each corner is made of two steps: a straight line that stops one `radius` short of the corner, then a 90 degree `arcTo` inside a `radius` by `radius` box tucked into that corner. All four corners do this unconditionally. The constructor takes colours, sizes, an arrow side and an alignment, but nothing that reaches those four arcs, so a sharp corner is impossible without drawing a different shape altogether.

What a caller needs is a per-corner choice, and the choice is binary: rounded as now, or square. I considered a radius for each corner instead. The existing arcs make that awkward, because `radius` is the side of the box the arc sits in, so the visible curve has only half that radius. A public number would either have to inherit that oddity or redefine it, and it would also raise the question of how large a value may get before corners run into each other or into the arrow. A set of corners to square off has none of those problems, since a square corner only lengthens the straight run of its edges.

So I add a last constructor parameter, `squareCorners`, a `Set<BubbleCorner>` that defaults to `emptySet()`, and a small enum naming the four corners. `Message.kt` already constructs `BubbleShadowDraw`, and with a defaulted parameter at the end that call compiles as it stands, whether its arguments are positional or named. A set suits this better than four booleans: the call site reads as a list of corners, and any combination is possible without a row of flags.

For the tracing itself, I keep each approach line and each box exactly as it is, and replace only the arc with a call to a private helper, `traceCorner`. It receives the corner's name, the exact point where the two edges meet, the box and the start angle. If the corner is in the set, it draws a line to that point; otherwise it makes the same `arcTo` as before, with the 90 degree sweep and `false` for the last argument. Writing the condition out at all four corners would repeat the same branch four times, and one helper means one place to read.

Another route would be to shrink the box to zero size for a square corner and still call `arcTo`. That leans on how the graphics library treats an empty oval, which I would rather not depend on when a plain `lineTo` says what is meant.

Take a `radius` of 20 px, a `bubbleWidth` of 140 and a `padTop` of 8. Today the outline runs to (120, 8), and the arc, whose box spans (120, 8) to (140, 28), joins the edge at (130, 8) and ends at (140, 18). With `BubbleCorner.TOP_RIGHT` in the set, it runs to (120, 8), then straight on to (140, 8), and the following `lineTo(bubbleWidth, padBottom - radius)` goes down the right edge from there. With the set empty, the arc is called with the same box, 270 degrees and the same sweep, so the points are unchanged.

The left side works the same way. With `padBottom` at 100, the bottom-left arc currently goes from (10, 100) to (0, 90). Squared, the outline reaches (20, 100), then (0, 100), and the next line climbs to (0, 28). Nothing after a corner depends on where its arc ended, because every following step gives absolute coordinates.

The top-left corner deserves a closer look because it comes last. Today `close()` joins the end of its arc to the starting point, and the comment there says so. Squared, the outline goes from (0, 28) up to (0, 8), and `close()` then draws the rest of the top edge back to the start, which lies on that same edge. The result is still right, but the comment speaks only of an arc, so I reword it to cover both cases.

The names use left and right rather than start and end. The coordinates here are absolute, with x = 0 as the left edge, and nothing in the corner tracing mirrors for right-to-left layouts. Names that promised mirroring would mislead, so a caller that wants it has to pick the corners itself. The fill and its shadow come from a single `drawPath` with one paint, so the shadow should follow a sharp corner with no extra work.

A test should pin three things. With the default set, the path gets the same four arcs as today. With each corner squared on its own, the path contains that exact corner point and the other three stay curved. With all four squared, the outline has no corner arcs and still closes, checked once with the arrow on top and once with it at the bottom.

@@ -3,7 +3,8 @@
  * draw scope, using a single color for both the fill and a soft shadow. On each call it converts
  * fixed dp sizes to pixels and works out the bubble width, the body's top and bottom edges and
  * where the arrow starts. It then traces the outline clockwise from the top-left corner into the
- * path it was given, and draws that path.
+ * path it was given, and draws that path. Every corner is rounded unless the caller lists it as
+ * square.
  */
 package app.zoom
 
@@ -26,7 +27,8 @@
     private val offsetTop: Float,
     private val offsetBottom: Float,
     private val alignment: TooltipAlign,
-    private val path: Path
+    private val path: Path,
+    private val squareCorners: Set<BubbleCorner> = emptySet()
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) = with(drawScope) {
         val canvas = drawContext.canvas
@@ -97,22 +99,26 @@
             }
             // Top-right corner
             lineTo(bubbleWidth - radius, padTop)
-            arcTo(
+            traceCorner(
+                BubbleCorner.TOP_RIGHT,
+                Offset(bubbleWidth, padTop),
                 Rect(
                     Offset(bubbleWidth - radius, padTop),
                     Size(radius, radius),
                 ),
-                270f, 90f, false
+                270f
             )
 
             // Bottom-right corner
             lineTo(bubbleWidth, padBottom - radius)
-            arcTo(
+            traceCorner(
+                BubbleCorner.BOTTOM_RIGHT,
+                Offset(bubbleWidth, padBottom),
                 Rect(
                     Offset(bubbleWidth - radius, padBottom - radius),
                     Size(radius, radius)
                 ),
-                0f, 90f, false
+                0f
             )
 
             // Along the bottom edge, walked right to left, the arc from 0 to 180 degrees bulges
@@ -136,30 +142,53 @@
             }
             // Bottom-left corner
             lineTo(radius, padBottom)
-            arcTo(
+            traceCorner(
+                BubbleCorner.BOTTOM_LEFT,
+                Offset(0f, padBottom),
                 Rect(
                     Offset(0f, padBottom - radius),
                     Size(radius, radius)
                 ),
-                90f, 90f, false
+                90f
             )
 
             // Top-left corner
             lineTo(0f, padTop + radius)
-            arcTo(
+            traceCorner(
+                BubbleCorner.TOP_LEFT,
+                Offset(0f, padTop),
                 Rect(
                     Offset(0f, padTop),
                     Size(radius, radius)
                 ),
-                180f, 90f, false
-            )
-
-            // Closing joins the end of the top-left arc back to the starting point.
+                180f
+            )
+
+            // Closing joins the end of the top-left corner, rounded or square, back to the starting
+            // point, which lies on the top edge.
             close()
         }
 
         canvas.drawPath(path, paint)
     }
+
+    /**
+     * Turns one corner of the outline, which is traced clockwise. A rounded corner is a quarter arc
+     * that starts at [startAngle] inside [box]. A square corner is a straight line to [point], where
+     * the two edges meet.
+     */
+    private fun Path.traceCorner(
+        corner: BubbleCorner,
+        point: Offset,
+        box: Rect,
+        startAngle: Float
+    ) {
+        if (corner in squareCorners) {
+            lineTo(point.x, point.y)
+        } else {
+            arcTo(box, startAngle, 90f, false)
+        }
+    }
 }
 
 /** Which edge of the bubble carries the arrow. */
@@ -167,3 +196,6 @@
 
 /** Where along that edge the arrow sits. */
 enum class TooltipAlign { START, END, CENTER }
+
+/** A corner of the bubble's body. Left and right are not mirrored in right-to-left layouts. */
+enum class BubbleCorner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
